A user card's guard standing is split across separate booleans, isGuard and isYearGuard, plus an isContinueGuard flag, and nothing keeps them in step. A card can say "year guard" while saying "not a guard". Clearing the guard with the boolean setter leaves the year flag behind. A leftover continue flag can claim a guard is renewable when there is no guard at all.

Callers need one reliable answer to "what guard does this user hold here". They also need a single way to set or clear that standing so the flags never contradict each other.

Existing getters and setters must keep behaving as they do now.

Guard state on this card sits in four members. There is the guard object, typed as the Guard nested in the other UserCard class. There are the booleans isGuard and isYearGuard. There is isContinueGuard. Each has its own getter and setter, and there are two setGuard overloads: a Guard argument writes the object and a boolean writes isGuard. The comment on setGuard(boolean) already admits that the flag and the object drift apart unless both setters are called. The flags have the same problem among themselves, and nothing in the class says so.

The contradictions are easy to produce. Take a card built with setYearGuard(true) and nothing else. Today isYearGuard() returns true and isGuard() returns false. Any code that asks isGuard() decides the user holds no guard, while code asking isYearGuard() decides they hold the best guard there is. Now take a year guard and call setGuard(false) to revoke it. isGuard becomes false and isYearGuard stays true, so the card still claims a year guard. isContinueGuard is also untouched and keeps reporting a renewable guard that no longer exists. The card screen already passes isContinueGuard() into the open-guard binding, so such a leftover flag reaches the user interface.

I want one derived answer for reading and one coordinated write, in the same spirit as isSportVip. That method already folds raw fields into a single boolean without storing anything new.

For the reading side I add a small enum nested in the class with three levels: NONE, GUARD and YEAR_GUARD, declared in rising order. A static fromFlags(guard, yearGuard) builds the level from the two booleans, and the year flag wins. A year guard is by nature also a guard, so a card with isYearGuard true and isGuard false should count as YEAR_GUARD, not NONE. The enum also gets isGuarded(), true for anything but NONE, and isAtLeast(other), which compares by declaration order. Then "at least a guard" becomes a single call instead of an or of two flags. On the card, getGuardLevel() returns fromFlags(isGuard, isYearGuard), and isGuarded() on the card is a shortcut for getGuardLevel().isGuarded().

For the writing side, setGuardLevel(level) sets isGuard to level.isGuarded() and isYearGuard to whether the level is YEAR_GUARD. The two flags therefore always agree after the call. When the level is NONE it also sets isContinueGuard to false, because there is nothing left to continue. It does not touch the guard object. That object may carry details the card is shown with, and dropping it is a separate decision. For the full reset, clearGuard() calls setGuardLevel(NONE) and then sets guard to null. That answers the drift the setGuard(boolean) comment complains about, without changing what either overload does.

The continue flag gets its own derived query, isGuardRenewable(). It is true only when isContinueGuard is set and the card is guarded. Even a card that was deserialized with a stray continue flag and no guard answers false. isContinueGuard() itself stays exactly as it is, because existing binding code reads it and I am not asked to change what it sees.

Two other ways suggest themselves, and I turn both down. The first is to make the existing setters enforce consistency, for example setYearGuard(true) also setting isGuard, or setGuard(false) also clearing isYearGuard. That silently changes the result of calls that compile today. It also buys little: the bean is probably filled by a JSON mapper writing the fields directly, so inconsistent combinations can arrive without any setter running. The derived getter copes with whatever combination arrives. A setter rule only copes with combinations made through that setter.

The second is to store a GuardLevel field next to the flags. The class is Serializable and is probably also parsed from server data. A new stored field would change the serialized shape, and it would be a fifth member to keep in sync rather than a cure for the four there are. Deriving the level on demand keeps the stored format untouched.

getGuardLevel deliberately ignores the guard object. I have no basis in this class for saying what a non-null Guard means about the level. It may well be filled even for users without a guard, carrying prices or progress toward one. Reading the level from the two flags that are named for it is the safe choice. The comment on getGuardLevel says so, so nobody assumes a non-null guard raises the level.

Some examples to pin the behaviour. With isGuard false and isYearGuard true, isGuard() stays false as before, but getGuardLevel() gives YEAR_GUARD and isGuarded() gives true. With isGuard true and isYearGuard false, the level is GUARD, GUARD.isAtLeast(YEAR_GUARD) is false, and GUARD.isAtLeast(GUARD) is true. Take a year guard with isContinueGuard true and call setGuardLevel(NONE). Today's nearest equivalent, setGuard(false), leaves isYearGuard true and isContinueGuard true. The new call leaves isGuard false, isYearGuard false and isContinueGuard false, and getGuardLevel() returns NONE. Calling setGuardLevel(GUARD) on that same year guard gives isGuard true and isYearGuard false, a clean downgrade. isContinueGuard keeps whatever it had, because a guard remains.

On edge cases: setGuardLevel does not accept null as a silent NONE. Passing null fails on the first dereference, which is better than quietly wiping a guard because a caller forgot to pick a level. The same holds for isAtLeast with a null argument. Every level is at least NONE, since NONE has the lowest ordinal. The enum's order is therefore part of its meaning, and the enum's comment states that YEAR_GUARD ranks above GUARD, so a later addition is not slotted in carelessly.

Several comments have to change so they stay true. The class header currently says isSportVip is the only member that derives a value and describes only two guard members. Both statements become false, so I rewrite that paragraph to name the derived members and the three guard-related members. The note on the boolean fields gains a sentence that isGuard and isYearGuard are read together by getGuardLevel. The comment on setGuard(boolean) keeps its warning but now also says that isYearGuard is left alone, that a year guard stays YEAR_GUARD after setGuard(false), and that setGuardLevel or clearGuard is the way to keep things in step. setYearGuard gets a comment saying it does not touch isGuard, and that the level is still reported correctly.

Nothing existing changes name or result. isGuard(), isYearGuard(), isContinueGuard(), getGuard() and both setGuard overloads return and write exactly what they do now. All current reads of the card, such as isContinueGuard for the open-guard button, isLive, getFollowStatus and the rest, see the same values. The new methods are all additions. The enum is nested, so it adds no file and no import.

A test should cover all four flag combinations through fromFlags, including the year-without-guard case. It should round-trip each level through setGuardLevel and getGuardLevel, and confirm that NONE clears isContinueGuard while GUARD and YEAR_GUARD leave it alone. It should check that clearGuard also nulls the guard object. It should assert that isGuardRenewable is false when isContinueGuard is true but the level is NONE. Finally, it should check that isAtLeast follows the declared order, so that YEAR_GUARD reaches GUARD and not the other way round.

@@ -1,9 +1,12 @@
 /*
  * Gathers what a live room holds about one user. That covers the room's id, domain, grade and
  * description, the user's role, guard, medal, family, follow, block and VIP details, and the
- * room's live state. It is a Serializable bean of plain getters and setters, and isSportVip is the
- * only member that derives a value. Two guard members coexist: an object field of the Guard type
- * nested in the other UserCard class, and a boolean isGuard. Each has its own setGuard overload.
+ * room's live state. It is a Serializable bean of plain getters and setters. A few members derive
+ * values instead of storing them: isSportVip, getGuardLevel, isGuarded and isGuardRenewable.
+ * Guard state is spread over three members: an object field of the Guard type nested in the other
+ * UserCard class, and the booleans isGuard and isYearGuard. The object and isGuard each have their
+ * own setGuard overload. getGuardLevel folds the two booleans into one answer, and setGuardLevel
+ * writes both booleans together so that they cannot contradict each other.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -37,7 +40,8 @@
     private FollowInfo followInfo;
     /**
      * The boolean fields are read with isX and written with setX, where X drops the "is". So
-     * setCertified writes isCertified and setLive writes isLive.
+     * setCertified writes isCertified and setLive writes isLive. isGuard and isYearGuard are also
+     * read together by getGuardLevel, which treats a set year flag as a guard even if isGuard is not.
      */
     private boolean isCertified;
     private boolean isGuard;
@@ -56,6 +60,43 @@
     private SportVip sportVipInfo;
     private int nobleLevel;
 
+    /**
+     * The guard standing of the user in this room, folded from isGuard and isYearGuard. The
+     * constants are declared in rising order: a year guard is always also a guard, so YEAR_GUARD
+     * ranks above GUARD, and GUARD above NONE. isAtLeast relies on this order.
+     */
+    public enum GuardLevel {
+        NONE,
+        GUARD,
+        YEAR_GUARD;
+
+        /**
+         * True for GUARD and YEAR_GUARD, false for NONE.
+         */
+        public boolean isGuarded() {
+            return this != NONE;
+        }
+
+        /**
+         * Whether this level is the same as or higher than the given one. Every level is at least
+         * NONE.
+         */
+        public boolean isAtLeast(GuardLevel other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Reads the level from the two flags. The year flag wins, so a card that says year guard
+         * but not guard still counts as YEAR_GUARD instead of NONE.
+         */
+        public static GuardLevel fromFlags(boolean guard, boolean yearGuard) {
+            if (yearGuard) {
+                return YEAR_GUARD;
+            }
+            return guard ? GUARD : NONE;
+        }
+    }
+
     public int getNobleLevel() {
         return nobleLevel;
     }
@@ -120,6 +161,44 @@
         this.guard = guard;
     }
 
+    /**
+     * The guard standing as one value. It rests only on isGuard and isYearGuard. The guard object
+     * is not consulted, since it may be present or missing independently of the flags.
+     */
+    public GuardLevel getGuardLevel() {
+        return GuardLevel.fromFlags(isGuard, isYearGuard);
+    }
+
+    /**
+     * Writes isGuard and isYearGuard together so that they agree with the given level. NONE also
+     * clears isContinueGuard, because there is no guard left to continue, while GUARD and
+     * YEAR_GUARD leave it as it is. The guard object is not touched; clearGuard drops it as well.
+     */
+    public void setGuardLevel(GuardLevel level) {
+        isGuard = level.isGuarded();
+        isYearGuard = level == GuardLevel.YEAR_GUARD;
+        if (!level.isGuarded()) {
+            isContinueGuard = false;
+        }
+    }
+
+    /**
+     * Resets every guard member at once: both flags and the continue flag through setGuardLevel,
+     * and the guard object, which becomes null.
+     */
+    public void clearGuard() {
+        setGuardLevel(GuardLevel.NONE);
+        guard = null;
+    }
+
+    /**
+     * True when the user holds any guard, year guard included. Unlike isGuard, it also answers true
+     * for a card whose year flag is set while the plain flag is not.
+     */
+    public boolean isGuarded() {
+        return getGuardLevel().isGuarded();
+    }
+
     public String getRoomDomain() {
         return roomDomain;
     }
@@ -136,6 +215,14 @@
         isContinueGuard = continueGuard;
     }
 
+    /**
+     * True when the continue flag is set and the user is still guarded. A continue flag left over on
+     * a card without any guard does not count. isContinueGuard itself still returns the raw flag.
+     */
+    public boolean isGuardRenewable() {
+        return isContinueGuard && isGuarded();
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -229,8 +316,10 @@
     }
 
     /**
-     * Sets only the isGuard flag and leaves the guard object unchanged. The flag and the object
-     * are not kept in step unless both setters are called.
+     * Sets only the isGuard flag and leaves the guard object and isYearGuard unchanged. The flag
+     * and the object are not kept in step unless both setters are called, and a year guard given
+     * setGuard(false) still reports YEAR_GUARD from getGuardLevel. Use setGuardLevel to move both
+     * flags together, or clearGuard to reset the object as well.
      */
     public void setGuard(boolean guard) {
         isGuard = guard;
@@ -240,6 +329,10 @@
         return isYearGuard;
     }
 
+    /**
+     * Sets only the isYearGuard flag and does not touch isGuard. getGuardLevel still reports
+     * YEAR_GUARD for a set year flag, whatever isGuard holds.
+     */
     public void setYearGuard(boolean yearGuard) {
         isYearGuard = yearGuard;
     }
